Callers of refreshSettings() currently have no way to tell what became of the refresh. The call returns immediately, and nothing shows whether the work is still running, has finished or has failed, so a screen that depends on refreshed settings can only guess when to redraw. Callers of WorshipExport should be able to follow the progress of a refresh, or wait for it to end and learn whether it succeeded, failed or was cancelled. Overlapping refreshes must not look finished too early. Existing calls to refreshSettings() must keep returning at once, and failures must still reach the launcher.

refreshSettings() hands WorshipSettingsRefresher.refresh(null) to CoroutineLauncher.launch and returns. Its own comment admits the consequence: the call returns before the refresh finishes and reports no failure to the caller. The function returns Unit, so a caller holds nothing it could wait on or inspect afterwards. Detection is better served, because getDetectFlow() gives callers a flow to observe.

The need is therefore for information. The launch itself is reasonable, since a caller on the main thread should not block on a refresh, and I want to keep it. What is missing is a record of how many refreshes are under way and how the most recent one ended.

I considered a completion callback on refreshSettings(). It would tell only the code that started the refresh, while a screen opened halfway through would still know nothing. It would also raise the question of which thread the callback runs on. Turning refreshSettings() into a suspending function would break the override and every ordinary caller. A flow fits the style that getDetectFlow() already sets, and a StateFlow suits progress better than a plain SharedFlow because a late collector receives the current value at once.

On top of the flow I want a small suspending function that waits until nothing is running and returns the last outcome. Without it, each caller that only wants the end result would write the same condition against the flow, and some would forget that refreshes can overlap. Both members are additions to WorshipExport and not overrides, so code that holds only an IWorshipExport reference does not gain them until that interface declares them too. I accept that limit, because the existing contract stays untouched.

Overlap is the reason a simple running flag is not enough. Suppose two callers invoke refreshSettings() in quick succession and the first refresh ends while the second is still working. A Boolean cleared by the first would announce completion too early. I keep a count named running instead, and isRefreshing is true while that count is above zero. Concurrent changes to the count go through MutableStateFlow.update, which retries on contention, so no increment or decrement is lost.

The count has to rise before the launch and not inside the coroutine. Otherwise a caller that starts a refresh and immediately waits could see a count of zero, because the coroutine has not been scheduled yet, and would return with an old outcome. The price is that a coroutine cancelled before its body starts would never lower the count. That could only happen if the scope behind CoroutineLauncher is cancelled, and it is probably long-lived, but this should be checked.

The outcome has three values. It starts as FAILED, becomes SUCCEEDED once refresh(null) returns, and becomes CANCELLED when a CancellationException passes through. The cancellation is rethrown, and any other exception is not caught at all, so whatever the launcher does with a failure today it still does. The finally block records the outcome in every case, and it can do so in a cancelled coroutine because update does not suspend. SUCCEEDED can only mean that refresh returned without throwing. If the refresher swallows its own errors or starts further work in the background, that is hidden from this class, so its behaviour needs a look.

Take a single call whose refresh throws an IOException. Under the present lines the caller gets Unit back, the exception goes to the launcher, and nothing observable from WorshipExport changes. Under the new lines the state goes from running 0 with a null lastOutcome to running 1 with null before the launch, and then to running 0 with FAILED. The exception still propagates out of the coroutine, and a caller waiting on awaitSettingsRefresh() receives FAILED.

Now take two overlapping calls, where the first succeeds and the second is cancelled later. The count goes to 1 and then to 2. When the first ends, the state is running 1 with SUCCEEDED, and isRefreshing is still true, so a waiting caller stays suspended. When the second ends, the state is running 0 with CANCELLED, and the wait returns CANCELLED. In the same way a failure followed by a later success ends as SUCCEEDED, because lastOutcome describes only the refresh that finished most recently. The comments need to say so. They should also say that a slow collector may skip intermediate states, since a StateFlow conflates.

The state belongs in a companion object rather than in an instance property. I do not want to assume that the service annotation leads to exactly one WorshipExport. If two instances exist, a refresh started through one should be visible through the other. The companion is private, and the public getter returns the flow through asStateFlow(), so callers cannot write to it.

This makes the opening comment of the file untrue, because it says that the class keeps no state of its own. It has to name the refresh progress as the one exception and explain why it sits in the companion. The comment on refreshSettings() also needs to point to the places where the outcome can now be found, while still saying that the call itself only launches the work. The way settings are refreshed does not change, as refresh still receives null.

Tests should pin down the initial state of running 0 with a null outcome, and the fact that the count is already 1 when refreshSettings() returns while the refresh is held back. They should cover all three outcomes and check that the thrown exception still leaves the coroutine. The overlapping case deserves its own test, with the assertion that waiting does not complete after the first refresh ends. Because the state is shared by all instances, each test has to let its refreshes finish, and should compare with the state it found at the start rather than assume a fresh one.

@@ -2,8 +2,10 @@
  * Implements the IWorshipExport service by passing each call on to worship-module singletons:
  * detection results come from WorshipDetector and WorshipPrefs, the current prayer index from the
  * stored worship times, and the fragment, Adhan helper and settings provider are built directly.
- * The class keeps no state of its own. All shared state lives in WorshipPrefs, WorshipTimeStore
- * and WorshipDetector, so callers see whatever those hold at the moment of the call.
+ * The only state kept here is the progress of settings refreshes, held in the companion object so
+ * that every instance reports the same one. All other shared state lives in WorshipPrefs,
+ * WorshipTimeStore and WorshipDetector, so callers see whatever those hold at the moment of the
+ * call.
  */
 package com.evsania.muslim.worship.export
 
@@ -24,7 +26,13 @@
 
 import detect.WorshipDetector
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 import unnamed.AppLogger
 
@@ -39,6 +47,28 @@
 
 import worshiptime.WorshipTimeHelper
 
+/**
+ * How a settings refresh ended. SUCCEEDED means that it returned without throwing.
+ */
+enum class SettingsRefreshOutcome {
+    SUCCEEDED,
+    FAILED,
+    CANCELLED
+}
+
+/**
+ * Progress of the settings refreshes started through WorshipExport. Refreshes may overlap, so
+ * [running] counts those that have not ended yet. [lastOutcome] belongs to the refresh that ended
+ * most recently and is null until one has ended.
+ */
+data class SettingsRefreshState(
+    val running: Int = 0,
+    val lastOutcome: SettingsRefreshOutcome? = null
+) {
+    val isRefreshing: Boolean
+        get() = running > 0
+}
+
 @ServiceImpl
 class WorshipExport : IWorshipExport {
 
@@ -49,6 +79,13 @@
         WorshipDetector.awaitDetectResult().also { result ->
             AppLogger.logWithTag(null) { "getDetectResult() : $result" }
         }
+
+    /**
+     * Suspends until no settings refresh is running, then returns how the most recent one ended,
+     * or null when there has been none.
+     */
+    suspend fun awaitSettingsRefresh(): SettingsRefreshOutcome? =
+        settingsRefreshState.first { !it.isRefreshing }.lastOutcome
 
     override fun getDetectJsonResult(): String {
         AppLogger.log { " DetectJsonResult: get:${WorshipPrefs.worshipDetectJsonResult} " }
@@ -86,6 +123,13 @@
 
     override fun getDetectFlow(): SharedFlow<Boolean> = WorshipDetector.detectAvailableFlagFlow
 
+    /**
+     * Gives the current refresh state on collection and later changes after it. A slow collector
+     * may miss intermediate states.
+     */
+    fun getSettingsRefreshFlow(): StateFlow<SettingsRefreshState> =
+        settingsRefreshState.asStateFlow()
+
     override fun createAdhanOutsideHelper(
         activity: FragmentActivity,
         switchCompat: SwitchCompat
@@ -95,11 +139,30 @@
 
     /**
      * The refresh is only launched, so this returns before it finishes and reports no failure to
-     * the caller.
+     * the caller directly. Use getSettingsRefreshFlow or awaitSettingsRefresh to learn how it
+     * ends.
      */
     override fun refreshSettings() {
+        // Counted before the launch, so that a caller reading the state right after this call
+        // already sees the refresh as running.
+        settingsRefreshState.update { it.copy(running = it.running + 1) }
         CoroutineLauncher.launch {
-            WorshipSettingsRefresher.refresh(null)
+            var outcome = SettingsRefreshOutcome.FAILED
+            try {
+                WorshipSettingsRefresher.refresh(null)
+                outcome = SettingsRefreshOutcome.SUCCEEDED
+            } catch (e: CancellationException) {
+                outcome = SettingsRefreshOutcome.CANCELLED
+                throw e
+            } finally {
+                settingsRefreshState.update {
+                    it.copy(running = it.running - 1, lastOutcome = outcome)
+                }
+            }
         }
     }
+
+    private companion object {
+        val settingsRefreshState = MutableStateFlow(SettingsRefreshState())
+    }
 }
